The goods type popup treats a tap as final even when the user never confirms it. If someone confirms one type, reopens the popup, taps another and then closes it without confirming, the tapped type stays marked in the shared list and is preselected next time, although the screen was only told about the first. Closing without confirming, by any route, should bring back the last confirmed choice, or no choice if there was none, in which case Confirm asks for one again. A list that has become shorter must not make tapping or closing fail.

The popup keeps its idea of the chosen goods type in two places: the selected flag on an item of the shared list, and the index in pos. Both move as soon as the user taps an item. The tap handler calls selectPos, which sets the new flag and clears the old one, then refreshes the adapter and stores the new index. Nothing records whether that index was ever confirmed.

Confirm is the only moment when the listener learns of a choice, because onClickListener.onClick(pos) is called there and the popup closes straight after. The dismiss method, on the other hand, only closes the window if it is showing. It leaves pos and the flags as the last tap left them, so a tap the user walked away from looks exactly like one they confirmed.

Take a user who confirms index 2. The listener receives 2, item 2 is flagged and pos is 2. They open the popup again, tap item 5 and close without confirming. Under the present lines item 5 is flagged, item 2 is not, and pos is 5, while the screen behind still holds 2. On the next opening the grid marks 5, and pressing Confirm without touching anything sends 5.

The first use has the same fault. With pos at -1 the user taps item 3 and closes. pos is then 3, so the refusal that the header describes for -1 no longer applies at the next opening, and Confirm passes 3 along. The user may well have closed the popup because they did not want that type.

What is missing is a second index for the confirmed choice. I add confirmedPos, which starts at -1 like pos and is set only in the Confirm handler. pos keeps its meaning as the item currently marked in the grid. While the popup is open the two may differ; once it is closed they should agree.

I considered holding back the flags until Confirm and letting a tap change only pos. That does not work with this grid, since selectPos marks items by setting the flag on the list item and the adapter is then refreshed to show it. Without the flag the user would see no reaction to a tap. Applying the tap at once and undoing it on close keeps the grid responsive and needs nothing from the adapter.

The next question is where to undo. Doing it in the cancel button's handler would cover that button only. showPop also closes the popup when it is called while showing, dismiss is public, and the system back key probably closes the window without passing through this class at all. PopupWindow reports all of these through its OnDismissListener, so one listener registered in addListener covers every route, including the ones added later.

That listener also runs after a successful Confirm, so the order in the Confirm handler matters. I assign confirmedPos before calling the caller's listener. By the time the window closes the two indexes are equal and there is nothing to undo. It also holds if the caller's listener closes the popup itself, because the choice is already recorded at that point. A popup with no listener set still remembers the confirmed choice.

Undoing is the same operation as tapping: the flag moves from one index to another and pos follows. I therefore let selectPos store pos itself and accept -1 as a target, meaning that nothing is selected. The tap handler then needs only selectPos and the refresh, and the present warning about calling selectPos before updating pos goes away, because the ordering now lives inside the method.

With the new lines the first example ends differently. Closing after the tap on 5 finds pos 5 and confirmedPos 2, so item 5 is cleared, item 2 is flagged again and pos returns to 2. In the second example pos 3 meets confirmedPos -1, so item 3 is cleared, no item is marked and pos is -1 once more. Tapping the already selected item still leaves it selected.

restoreConfirmed returns early when the two indexes match. This is more than saving work. If the caller has refilled the list between openings and the user opens and closes the popup without tapping, marking the item again would put a flag on fresh data that nobody chose. With the early return, closing without a pending tap leaves the list alone.

The list belongs to the caller, so it can also shrink. Today selectPos reads mData.get(pos) for the old item, and a pos of 5 against a list of three items throws on the next tap. Closing now touches items too, so I do not want to carry that hazard into it. markItem ignores an index outside the list, which handles -1 with the same check. It does not decide what a confirmed index means after the list has been replaced; such an index is kept until the user confirms again.

For the display, I restore the flags when the window closes but refresh the adapter in showPop, just before showAtLocation. A refresh at closing time could let the highlight jump back while the window is still animating out. Refreshing on opening gives the grid the restored flags, and it also picks up any changes the caller has made to the list in the meantime. The three screens that use this class construct it with a list, set the confirm listener and call showPop, and none of those calls needs to change.

A test should confirm 2, reopen, tap 5, close, and check that only item 2 is flagged and that Confirm on the next opening delivers 2. It should repeat this for the cancel button, for dismiss and for a second showPop call. Another case taps 3 on a new popup, closes it, and expects no flags and no listener call when Confirm is pressed next. A last one taps, shortens the list and closes, expecting no exception. One thing I leave as it is: a new popup built on a list that already carries a flag starts at -1, and whether any screen does that still has to be checked.

@@ -3,6 +3,9 @@
  * selected flag in the shared list, clears the previous one and records the index in pos. Confirm
  * refuses with an error message while pos is -1. Otherwise it hands pos to the optional listener
  * and closes.
+ *
+ * A tap is only provisional until Confirm. When the popup closes in any other way, the flags and
+ * pos go back to the last confirmed choice, or to no choice if nothing was ever confirmed.
  */
 package com.sellenex.util;
 
@@ -41,9 +44,15 @@
 
 	private SelectCityAdapter adapter;
 	/**
-	 * -1 means nothing has been chosen yet; otherwise it is the index of the selected item.
+	 * Index of the item currently marked in the grid, or -1 if none is. While the popup is open
+	 * this can be a tap that has not been confirmed.
 	 */
 	private int pos = -1;
+	/**
+	 * Index of the last choice made with Confirm, or -1 if there has been none. pos returns to
+	 * this value when the popup closes.
+	 */
+	private int confirmedPos = -1;
 
 	public PopupWindowGoodsType(Context context, List<PaoLeiXingBean.ReturnDataBean> mData) {
 		this.context = context;
@@ -53,6 +62,16 @@
 	}
 
 	private void addListener() {
+		// 关闭时还原未确定的选择
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Runs for every way of closing. After Confirm there is nothing left to restore.
+				restoreConfirmed();
+			}
+		});
+
 		// 取消
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -73,6 +92,9 @@
 					return;
 				}
 				
+				// Recorded before the listener runs, so the choice is kept even if the listener
+				// closes the popup itself.
+				confirmedPos = pos;
 				if (onClickListener != null) {
 					onClickListener.onClick(pos);
 				}
@@ -85,11 +107,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// selectPos must run before pos is updated, because it reads pos to find the item
-				// to clear.
 				selectPos(position);
 				adapter.notifyDataSetChanged();
-				pos = position;
 			}
 		});
 
@@ -117,16 +136,23 @@
 	}
 
 	/**
-	 * A call while the popup is showing closes it instead.
+	 * Opens with the last confirmed choice marked. A call while the popup is showing closes it
+	 * instead, which drops a choice that has not been confirmed.
 	 */
 	public void showPop(View v) {
 		if (popupWindow.isShowing()) {
 			dismiss();
 		} else {
+			// The flags may have been restored when the popup was last closed. The grid is
+			// refreshed here and not at that time, so the mark does not jump while closing.
+			adapter.notifyDataSetChanged();
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
 
+	/**
+	 * Closes the popup. A tap that was not confirmed is undone.
+	 */
 	public void dismiss() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -138,21 +164,43 @@
 	}
 
 	/**
+	 * Moves the mark from pos to the given index and stores that index in pos. -1 leaves nothing
+	 * marked.
 	 * Example: with pos 2, tapping 5 sets item 5 and clears item 2; tapping 5 again only marks
 	 * item 5 once more.
 	 */
 	private void selectPos(int position) {
-		PaoLeiXingBean.ReturnDataBean bean = mData.get(position);
-		bean.setSelected(true);
-		mData.set(position, bean);
-
 		// 再次点击已选中的项时保持选中
-		if (pos == -1 || pos == position) {
+		if (pos != position) {
+			markItem(pos, false);
+		}
+		markItem(position, true);
+		pos = position;
+	}
+
+	/**
+	 * Example: with 2 confirmed and 5 tapped afterwards, item 5 is cleared and item 2 is set
+	 * again.
+	 */
+	private void restoreConfirmed() {
+		// Without a pending tap the list is left alone, as the caller may have refilled it.
+		if (pos == confirmedPos) {
 			return;
 		}
-		PaoLeiXingBean.ReturnDataBean beanLast = mData.get(pos);
-		beanLast.setSelected(false);
-		mData.set(pos, beanLast);
+		selectPos(confirmedPos);
+	}
+
+	/**
+	 * An index without an item is ignored: -1 stands for no choice, and the list may have become
+	 * shorter since the index was stored.
+	 */
+	private void markItem(int index, boolean selected) {
+		if (index < 0 || index >= mData.size()) {
+			return;
+		}
+		PaoLeiXingBean.ReturnDataBean bean = mData.get(index);
+		bean.setSelected(selected);
+		mData.set(index, bean);
 	}
 
 	/**
